A user row stores the password date as a bare number, with neither its unit nor its unset case written down. Code reading a row should be able to get the moment the password was set as a proper time value, with a clear answer when no date is recorded.

PasswordDate is a LongField declared with no flag and no default, and the comment above it says only that and that it is stored as a long. Anyone reading it has to know two things the record does not tell them: what the number counts, and what a row without a date looks like. The gateway code that sets up a user writes System.currentTimeMillis() into this column, so the unit is epoch milliseconds, and the record is the right place to say so.

I want the record to offer the value as an Instant wrapped in an Optional. Giving the column a default would be the other obvious route, but that alters what new rows hold and still leaves a magic number for readers to recognise. Changing the field type would break callers that pass a long. An accessor beside getMeta leaves the column and its existing readers and writers alone, and the field comment can state the unit and point to it.

The unset case needs care. Since the column has no default, a row may never have been given a date, and getLong then probably gives either zero or null; which of the two still has to be checked in the persistence layer. Holding the result in a Long and testing for null before comparing with zero covers both. Negative values go the same way, because no password here was set before 1970.

Take a row holding 1700000000000. Today a reader gets that number and must convert it; with the accessor it gets 2023-11-14T22:13:20Z. For a row holding 0, a reader who converts naively today arrives at 1970-01-01T00:00:00Z, which looks like a very old password, whereas the accessor returns an empty Optional. A test should pin down both of these, a row where PasswordDate is never set, and the boundary value 1, which is still a present Instant one millisecond after the epoch.

@@ -6,6 +6,9 @@
  * point at this one through InternalUserRecord.META.
  */
 package com.garvozo.ignition.gateway.authentication.records;
+
+import java.time.Instant;
+import java.util.Optional;
 
 import com.garvozo.ignition.gateway.localdb.persistence.BooleanField;
 import com.garvozo.ignition.gateway.localdb.persistence.IdentityField;
@@ -44,7 +47,8 @@
     public static final StringField Language = new StringField(META, "Language");
     /**
      * Password carries SMANDATORY but, unlike Username, no default. PasswordDate is stored as a
-     * long and PasswordHistory as a string, and neither carries a flag or a default.
+     * long in epoch milliseconds and PasswordHistory as a string, and neither carries a flag or a
+     * default. Use getPasswordChangedAt() to read the date as an Instant.
      */
     public static final StringField Password = new StringField(META, "Password", SFieldFlags.SMANDATORY);
     public static final LongField PasswordDate = new LongField(META, "PasswordDate");
@@ -59,4 +63,16 @@
     public RecordMeta<?> getMeta() {
        return META;
     }
+
+    /**
+     * Returns when the password was last set, or empty if the row records no date. PasswordDate has
+     * no default, so a missing, zero or negative value counts as not recorded.
+     */
+    public Optional<Instant> getPasswordChangedAt() {
+        Long millis = getLong(PasswordDate);
+        if (millis == null || millis <= 0) {
+            return Optional.empty();
+        }
+        return Optional.of(Instant.ofEpochMilli(millis));
+    }
 }
